On the theater page, loading the tabs and loading the search hot words are tied together. If the tabs request fails, the hot words are never requested. If only the hot words fail, the page is treated as if its whole load had failed. Either failure also wipes hot words that are already showing.

The two should load and fail independently, and a failed refresh should keep the hot words already there. The page should be able to tell how each one stands. Returning to the page should request again only what failed, and when loads overlap, the most recent one should win.

Today loadTabAndPageData puts both pieces of the page into one rxHttpRequest block. Its onRequest starts the tabs request through async, awaits it on the next statement, writes tabsConfig, and only then requests the hot words. The single onError serves both requests. It sets loadingVisible and pageLoading to false and replaces searchHotWords with an empty list.

The async call does not buy any parallelism. The deferred is awaited before the hot words request is even built, so the two requests run strictly one after the other. The hot words therefore wait for the tabs although they use nothing from the tabs response.

The shared error handler is the bigger problem, because it cannot tell which request threw. Take a first load where the tabs request throws and the hot words endpoint would have returned the titles "a" and "b". Under the present lines the hot words request is never sent, and searchHotWords ends up as an empty list. With the two requests separated, searchHotWords receives two entries, and only the tabs are marked as failed.

The second example is a refresh of a page that already holds those two hot words. The tabs request succeeds and the hot words request throws. Today tabsConfig gets its new value, but the handler then replaces the two words with an empty list and resets both loading flags. Since loadingType is 2 for the whole block, the base class probably also reports the load as failed, although the tabs are fine. In the new version the two words stay, the flags are not touched by the hot words failure, and only the hot words part is marked FAILED.

I considered keeping one block and wrapping the hot words call in a try/catch. That would stop a hot words failure from reaching onError, but the hot words would still wait for the tabs and would still be skipped when the tabs fail. Two rxHttpRequest blocks fit the way this class already handles errors, with one onError per request, so I split the function into loadTabs and loadHotWords. loadTabAndPageData keeps its name and simply starts both.

The loading display belongs to the tabs, because without them there is no page to show. loadTabs therefore keeps loadingType = 2 and keeps clearing loadingVisible and pageLoading in its onError. loadHotWords sets no loadingType, so it should run silently, as other requests in this class that leave it unset probably do. Leaving the flags alone when the hot words fail is safe: the present success path does not clear them either, so whatever ends the loading display after a good load must already live outside this function.

Once the parts are separate, each needs a state of its own. I use a small enum with IDLE, LOADING, LOADED and FAILED, held by a private helper per part and exposed as read-only LiveData. The existing tabsLoaded and loadingState are not suitable for this. They are plain Boolean values that cannot express failure, and TheaterRefreshListener already sets loadingState to true, so giving them a new meaning could disturb the page.

Separate requests that can be repeated also raise the question of overlapping loads. If a second load starts while the first is still running, a slow first response could overwrite the newer one, or a late failure could clear the flags of a load that is still in progress. The helper numbers its requests: begin returns the new number, and settle ignores any outcome whose number is not the latest. With requests 1 and 2 open, the outcome of request 1 is dropped whether it arrives before or after that of request 2.

Within settle, the order matters. It runs the publishing lambda first and changes the state afterwards, so an observer that sees LOADED finds the data already in tabsConfig or searchHotWords. The derived tabsUnavailable value does not rely on this. It is true only when the state is FAILED and tabsConfig is still null, so a failed refresh over existing tabs does not count as having no tabs.

On a hot words failure I keep any existing value, but I still publish an empty list when searchHotWords is null. NetworkTest needs that: it calls loadTabAndPageData, is satisfied by any non-null value, and otherwise compares the value with an empty list. Leaving the value null after a failed first load would break that expectation, and it would also leave the page unable to tell "no answer yet" from "nothing to show" by searchHotWords alone.

The retry belongs in onPageResume, which already runs on each return to the page to check for a drama to continue. It now also calls retryFailedParts, which looks at the two states and requests only the parts that are FAILED. On the first resume the states are IDLE or LOADING, so nothing is sent twice. After a good load both are LOADED, so an ordinary return costs no extra request. If a retry fails, the part goes back to FAILED, and the next return tries once more, so there is no tight retry loop.

One visible difference is that the hot words can now arrive before the tabs. The two LiveData objects are separate, so the page probably does not depend on the order, but the observers in TheaterFragment should be checked for it. Also, begin writes to a LiveData synchronously, so loadTabAndPageData has to be called on the main thread. The constructor already requires that thread because it calls observeForever, so callers that create the view model and then load should be unaffected.

The tabs request no longer needs async, so that import goes away, and LiveData has to be imported for the read-only properties. The log line that prints tabsConfig moves along with the tabs request. The comments that describe the awaiting order and the shared failure handling are no longer true, so they have to be rewritten, and the file header should mention the two parts.

Tests should pin down the combinations rather than only the good case. With the tabs failing and the hot words succeeding, the words are published and the tabs state is FAILED. With existing words and a failing hot words refresh, the words are unchanged. With no words yet and a failing request, the value is an empty list. After one part fails, onPageResume should send exactly one request, for that part. With two overlapping loads answered in reverse order, the values of the later load should remain.

@@ -5,12 +5,15 @@
  * resets flags or stores an error. Several values are derived from others: tabList and tabsReady
  * follow tabsConfig, and lastPlayTheaterId follows lastPlayInfo. Some properties are aliases that
  * return the same LiveData instances under other names. tabIndexLiveData is observed forever from
- * construction until onCleared removes that observer.
+ * construction until onCleared removes that observer. The tabs and the hot words load as two
+ * separate parts, each with its own LoadState, so one can fail or be requested again without the
+ * other.
  */
 package com.lordarix.duanju.melnetia.viewmodel
 
 import android.util.Log
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -36,7 +39,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import rxhttp.async
 import activity.AppHelper
 import http.RxHttp
 import app.util.CommonUtils
@@ -59,6 +61,18 @@
     internal val tabsConfig = MutableLiveData<TheaterTabsConfigBean>()
     internal val loadingState: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     internal val tabsLoaded: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+
+    /** The requests for tabsConfig and for searchHotWords, tracked apart from each other. */
+    private val tabsLoad = PartLoad()
+    private val hotWordsLoad = PartLoad()
+
+    /** How the latest request for the tabs stands. */
+    val tabsLoadState: LiveData<LoadState>
+        get() = tabsLoad.state
+
+    /** How the latest request for the hot words stands. */
+    val hotWordsLoadState: LiveData<LoadState>
+        get() = hotWordsLoad.state
 
     internal val actionEvent = MutableLiveData<Unit>()
     val tabPosition = MutableLiveData(0)
@@ -146,6 +160,10 @@
 
 
 
+    /**
+     * Cleared together with pageLoading when the latest tabs request fails. A failure of the hot
+     * words leaves both flags alone, because the page can be shown without them.
+     */
     internal val loadingVisible = MutableLiveData<Boolean>()
 
     val pageLoading = MutableLiveData(false)
@@ -201,29 +219,73 @@
 
 
     /**
-     * The tabs request starts through async and is awaited before hot words are fetched. Because
-     * of that order, a failure in the hot-words call keeps the tabsConfig value that was already
-     * set. Any error clears both loading flags and empties the hot words.
+     * Requests the tabs and the hot words side by side. Neither waits for the other, and a failure
+     * of one leaves the other's result in place. Their values can arrive in either order.
      */
     fun loadTabAndPageData() {// 详细数据和加载标签
-        rxHttpRequest {
-            onRequest = {
-                val deferred = RxHttp.get("cloud/v2/theater/classes")
-                    .toAwaitRes<TheaterTabsConfigBean>()
-                    .async(this)
-                tabsConfig.value = deferred.await()
-                searchHotWords.value = rxhttp.RxHttp.get(NetUrl.SEARCH_HOT_KEYWORD).toAwaitResponse<List<HotWordBean>>()
+        loadTabs()
+        loadHotWords()
+    }
+
+    /**
+     * Requests again only the parts whose latest request failed. A part that is still loading,
+     * has loaded, or was never requested is left alone.
+     */
+    fun retryFailedParts() {
+        if (tabsLoad.hasFailed) {
+            loadTabs()
+        }
+        if (hotWordsLoad.hasFailed) {
+            loadHotWords()
+        }
+    }
+
+    /**
+     * Loads tabsConfig. The page cannot be shown without the tabs, so this request carries the
+     * loading display. A failure keeps the tabsConfig of an earlier load.
+     */
+    private fun loadTabs() {
+        val requestId = tabsLoad.begin()
+        rxHttpRequest {
+            onRequest = {
+                val config = RxHttp.get("cloud/v2/theater/classes").toAwaitRes<TheaterTabsConfigBean>().await()
+                tabsLoad.settle(requestId, LoadState.LOADED) {
+                    tabsConfig.value = config
+                }
+                Log.i("lordaRixLog","TheaterTabsConfigBean "+tabsConfig.value)
+            }
+            onError = {
+                tabsLoad.settle(requestId, LoadState.FAILED) {
+                    loadingVisible.value = false
+                    pageLoading.value = false
+                }
+            }
+            loadingType = 2
+        }
+    }
+
+    /**
+     * Loads searchHotWords without a loading display. Entries that have no title are skipped.
+     */
+    private fun loadHotWords() {
+        val requestId = hotWordsLoad.begin()
+        rxHttpRequest {
+            onRequest = {
+                val words = rxhttp.RxHttp.get(NetUrl.SEARCH_HOT_KEYWORD).toAwaitResponse<List<HotWordBean>>()
                     .await().mapNotNull { it.title }.map { SearchHotWordVM(it) }
-
-               Log.i("lordaRixLog","TheaterTabsConfigBean "+tabsConfig.value)
+                hotWordsLoad.settle(requestId, LoadState.LOADED) {
+                    searchHotWords.value = words
+                }
             }
             onError = {
-                loadingVisible.value = false
-                pageLoading.value = false
-                searchHotWords.value = emptyList()
-
-            }
-            loadingType = 2
+                hotWordsLoad.settle(requestId, LoadState.FAILED) {
+                    // Words from an earlier load stay. Without any, an empty list tells the page
+                    // that there is nothing to wait for.
+                    if (searchHotWords.value == null) {
+                        searchHotWords.value = emptyList()
+                    }
+                }
+            }
         }
     }
 
@@ -318,6 +380,16 @@
         addSource(lastPlayInfo) { info -> info?.let { value = it.theaterId } }
     }
 
+    /**
+     * true while the page has no tabs at all because the latest request for them failed. A failed
+     * refresh over tabs that are already known does not count.
+     */
+    val tabsUnavailable = MediatorLiveData<Boolean>().apply {
+        addSource(tabsLoad.state) { state ->
+            value = state == LoadState.FAILED && tabsConfig.value == null
+        }
+    }
+
     /** The same states under the names the page observes them by. */
     val cateState: MutableLiveData<Int>
         get() = tabIndexLiveData
@@ -345,9 +417,14 @@
         ConfigPresenter.originTabName = originTabName
     }
 
-    /** Each return to the page checks for a drama to continue. */
+    /**
+     * Each return to the page checks for a drama to continue and requests again whatever part of
+     * the page failed to load.
+     */
     fun onPageResume() {
         checkLastPlayInfo()
+        // On the first resume no part has failed yet, so this sends nothing twice.
+        retryFailedParts()
     }
 
     /** Loads the VIP gift's rule and the user's status (after the reward ad that unlocks it closed). */
@@ -370,4 +447,53 @@
         // observer after it is cleared.
         tabIndexLiveData.removeObserver(tabObserver)
     }
+
+    /** How the latest request for one part of the page stands. */
+    enum class LoadState {
+        /** Not requested yet. */
+        IDLE,
+
+        /** Requested and not answered yet. */
+        LOADING,
+
+        /** Answered, with the result published. */
+        LOADED,
+
+        /** Failed; a result from an earlier request may still be published. */
+        FAILED
+    }
+
+    /**
+     * Tracks the requests for one part of the page. Requests may overlap, and only the latest one
+     * may publish its outcome. Used on the main thread only.
+     */
+    private class PartLoad {
+        private val currentState = MutableLiveData(LoadState.IDLE)
+        private var latestRequestId = 0
+
+        val state: LiveData<LoadState>
+            get() = currentState
+
+        val hasFailed: Boolean
+            get() = currentState.value == LoadState.FAILED
+
+        /** Marks the part as loading and returns the id to settle this request with. */
+        fun begin(): Int {
+            latestRequestId++
+            currentState.value = LoadState.LOADING
+            return latestRequestId
+        }
+
+        /**
+         * Runs publish and then moves to outcome, so an observer of the state finds the data
+         * already in place. Does nothing when a newer request has begun since.
+         */
+        fun settle(requestId: Int, outcome: LoadState, publish: () -> Unit) {
+            if (requestId != latestRequestId) {
+                return
+            }
+            publish()
+            currentState.value = outcome
+        }
+    }
 }
